A P11Module can be opened but never properly shut down or restarted on its own. Callers who want to reload a library reach into the raw instance, call C_Finalize themselves and then build a fresh module, which leaves the slot list and module state out of step. If initialisation fails partway, for example C_GetInfo throws after C_Initialize succeeded, the library stays initialised with nothing owning it. I want the module to manage its own lifecycle: close cleanly, reload in place, report whether it is initialised and which library it wraps, and undo a half-finished load.

Today the module's lifecycle runs in one direction only. The constructor checks the name, creates a PKCS11Implementation and calls load(). load() calls C_Initialize(null), reads the module info with C_GetInfo and builds a P11SlotList. The only teardown is finalize(), which calls finalize() on the wrapper instance and clears the field. There is no supported way to finalise the Cryptoki library while keeping the module object, and no way to bring it back up.

The rest of the program works around this. The main window calls getP11Instance().C_Finalize(null) and then constructs a new P11Module for the same path, and the refresh thread does a bare C_Finalize on the instance too. Each caller repeats the same low-level steps, and the slot list of the old module is never released on that path. The module owns the library handle, so it should also own shutting it down.

The second weakness sits inside load(). Once C_Initialize succeeds, a failure in C_GetInfo or in building the slot list is caught by one of the three catch blocks, turned into an IOException and rethrown. Nothing undoes the initialisation. For a library that throws from C_GetInfo, the constructor fails, the caller gets "Cannot initialise the PKCS#11 module", and the library stays initialised in the process. A second attempt to construct a module for it then calls C_Initialize again and most likely fails with an already-initialised error. So a transient failure becomes permanent until the JVM exits. With the new lines, each catch block first undoes the initialisation, so the second attempt starts from a clean library.

I want the module to remember whether it initialised the library itself. A boolean field set to true right after C_Initialize returns is the simplest record. Asking the library is not an option: C_GetInfo works only after initialisation and is one of the calls that can fail. The flag can go stale if someone calls C_Finalize on the raw instance, as the existing callers still do. That is acceptable. The flag describes what the module did, and those callers can move to the new methods over time.

I also keep the module name that was passed in. reload() does not need it, because the PKCS11Implementation already exists and load() reuses it. But the library path is useful to the user interface and for diagnostics, and at the moment it is lost as soon as the constructor returns. A plain getter exposes it.

close() releases the slot list if there is one, the same way updateslots() does, then calls C_Finalize(null) if the module had initialised the library. Any exception is wrapped in an IOException. I clear the flag before calling C_Finalize. If finalisation throws, the module then does not claim to be initialised, and a second close() does not finalise twice. close() on a module that is already closed only makes sure the slot list is gone and returns. I leave m_info in place, so the last known module information stays readable after closing. That matches how the info table is built from a module that already exists.

reload() is close() followed by load(). Putting it on the module, instead of telling callers to construct a new P11Module, keeps the same object alive. The main tree and slot list node hold a reference to the module, and that reference stays valid after a reload. A fresh module would leave them pointing at a dead one. If finalize() has already run, m_P11Instance is null and load() would fail with a NullPointerException on C_Initialize. reload() therefore throws an IllegalStateException with a clear message in that case.

The undo step in load() needs a helper, because the same logic appears in all three catch blocks. It finalises quietly and prints the stack trace instead of throwing, because the caller must see the original failure, not a follow-on one from C_Finalize. It catches Throwable around C_Finalize. That way I make no assumption about whether the wrapper declares PKCS11Exception on that call, which the existing catch order in load() leaves open. It also drops the slot list reference, which close() has already cleared before any reload.

updateslots() currently rebuilds the slot list unconditionally. After close() that would call C_GetSlotList on a finalised library through the P11SlotList constructor and fail deep inside the wrapper. I make it throw an IllegalStateException with the message "The PKCS#11 module is not initialised." when the flag is false. For every caller today the flag is true. The constructor either leaves it true or throws, so updateslots() behaves exactly as before for them. The comment about the old list being released first stays accurate.

finalize() keeps calling the wrapper's finalize() and clearing m_P11Instance. It now also clears the initialised flag, so isInitialized() does not report true for a module whose instance is gone, and I extend its comment to say so. I deliberately do not add a C_Finalize call there. The wrapper's own finalize probably already deals with the library, and finalising twice would at best print an error.

Here is an example of how the new methods behave together. I construct a module on a working library. isInitialized() returns true and getModuleName() returns the path passed in. close() releases the list, calls C_Finalize once, and isInitialized() returns false. getSlotList() now returns null, and updateslots() throws the IllegalStateException instead of failing in native code. reload() initialises again, reads the info, builds a fresh list, and isInitialized() is true again. A test should pin down this sequence. It should also check that closing twice does not throw, that a reload after finalize() throws IllegalStateException, and that a second construction succeeds after a construction that failed past C_Initialize.

None of the existing public names change. getP11Instance, getModuleInfo, getSlotList and updateslots keep their signatures. The new additions are close(), reload(), isInitialized() and getModuleName(). The constructor still throws the same exceptions with the same messages, so the existing test that constructs a second module on an already initialised library sees exactly what it sees today.

@@ -18,16 +18,21 @@
     protected PKCS11Implementation m_P11Instance;
     protected CK_INFO              m_info;
     protected P11SlotList         m_p11slotlist;
+    protected String               m_moduleName;
+    protected boolean              m_initialized;
 
     // constructor
     public P11Module(String pkcs11ModuleName) throws IOException
     {
         m_P11Instance = null;
         m_p11slotlist = null;
+        m_initialized = false;
 
         // Check arguments
         if((pkcs11ModuleName == null) || (pkcs11ModuleName.length() == 0))
             throw new NullPointerException("Argument \"pkcs11 Module Name\" must not be null.");
+
+        m_moduleName = pkcs11ModuleName;
 
         // Create PKCS11 instance
         m_P11Instance = new PKCS11Implementation(pkcs11ModuleName);
@@ -43,6 +48,7 @@
         {
             // Initialize PKCS11 instance.
         	m_P11Instance.C_Initialize(null);
+        	m_initialized = true;
             
             // Get module information
             m_info = m_P11Instance.C_GetInfo();
@@ -53,22 +59,46 @@
         catch (PKCS11Exception e)
         {
             e.printStackTrace();
+            undoInitialize();
             throw new IOException("Cannot initialise the PKCS#11 module", e);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            undoInitialize();
             throw new IOException("Cannot initialise the PKCS#11 module", e);
         }
         catch (Throwable e)
         {
             e.printStackTrace();
+            undoInitialize();
             throw new IOException("Cannot initialise the PKCS#11 module", e);
         }
+    }
+
+    // finalize a module whose initialisation did not complete, so that a later load starts cleanly
+    private void undoInitialize()
+    {
+        if( m_initialized )
+        {
+            m_initialized = false;
+            try
+            {
+                m_P11Instance.C_Finalize(null);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+        m_p11slotlist = null;
     }
     
     public void updateslots()
     {
+    	if( !m_initialized )
+    		throw new IllegalStateException("The PKCS#11 module is not initialised.");
+
     	if( m_p11slotlist != null )
     	{
     		m_p11slotlist.Release();
@@ -76,6 +106,39 @@
     	}
     	// The old list is released before the new one is built, so two lists never coexist.
     	m_p11slotlist = new P11SlotList(this);
+    }
+
+    // release the slot list and finalize the library; the module can be brought back with reload()
+    public void close() throws IOException
+    {
+    	if( m_p11slotlist != null )
+    	{
+    		m_p11slotlist.Release();
+    		m_p11slotlist = null;
+    	}
+    	if( !m_initialized )
+    		return;
+
+    	// Cleared first, so a failing C_Finalize is not retried by a second close.
+    	m_initialized = false;
+    	try
+    	{
+    		m_P11Instance.C_Finalize(null);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		throw new IOException("Cannot finalise the PKCS#11 module", e);
+    	}
+    }
+
+    // finalize and initialise the library again, keeping this module object
+    public void reload() throws IOException
+    {
+    	if( m_P11Instance == null )
+    		throw new IllegalStateException("The PKCS#11 module has been released.");
+    	close();
+    	load();
     }
 
     /* finalize
@@ -97,8 +160,10 @@
             }
         }
 
-        // Once cleared, a second finalize skips the instance, and getP11Instance returns null.
+        // Once cleared, a second finalize skips the instance, getP11Instance returns null
+        // and the module no longer counts as initialised.
         m_P11Instance = null;
+        m_initialized = false;
     }
 
     // get PKCS11 instance
@@ -117,5 +182,17 @@
     {
         return m_p11slotlist;
     }
+
+    // get the library name this module was created with
+    public String getModuleName()
+    {
+        return m_moduleName;
+    }
+
+    // whether this module has initialised the library and not finalised it since
+    public boolean isInitialized()
+    {
+        return m_initialized;
+    }
     
 }
